The save-flow payload bean is only a bag of plain getters and setters, so every caller has to know its unwritten rules. The remind switch and the remind hours live in two separate fields and nothing keeps them in agreement. The hours are text and can only be read back as text. A payload for a new template can only be recognised by its template id. The three list fields stay null until a whole list is handed in. The bean should support building a consistent payload directly, without changing the fields or the properties the server receives.

Today the bean keeps fourteen fields, and each has a getter and a setter that store and return values unchanged. The header comment says so outright: nothing here checks or converts a value. That works as a transport holder. It leaves every rule about how fields relate to each other in the caller, though, and the one caller I know of shows how much it has to carry.

The clearest case is reminding. `isremind` is an int switch and `remindhours` is a String. The activity sets `isremind` from a switch as 1 or 0. Separately it sets `remindhours` first to "-1" and then to the hours text with a unit suffix stripped off. Nothing links the two writes. A payload with `isremind` 0 and `remindhours` "24", or with `isremind` 1 and "-1", is easy to produce and impossible to catch here. The "-1" value is probably the off marker, since the caller writes it first and then overwrites it with real hours. It only exists as a literal in the caller.

So the first piece is a combined setter, `setRemind(boolean enabled, int hours)`. It writes both fields in one step. When enabled is true, `isremind` becomes 1 and `remindhours` becomes the decimal text of hours. When enabled is false, `isremind` becomes 0 and `remindhours` becomes the off marker, whatever hours is. The marker gets a name, `REMIND_HOURS_OFF` with the value "-1", so the bean owns it instead of each caller. An enabled reminder with 0 or negative hours makes no sense. In that case the method throws IllegalArgumentException and stores nothing, because the check runs before either assignment. For example, `setRemind(true, 24)` leaves `isremind` at 1 and `remindhours` at "24". `setRemind(false, 24)` leaves 0 and "-1". Today the same outcome needs two calls that the caller has to remember to keep in step.

Reading back is the mirror problem. `remindhours` stays a String because that is what the payload carries; turning the field into an int would change the wire form. I add a parsing reader, `remindHoursValue()`, instead. It trims the text and parses a whole number. It returns -1 when the field is null or not a whole number, and that matches the off marker numerically. So "24" gives 24, " 8 " gives 8, and "-1" gives -1. A null field or text that still carries a unit suffix gives -1 rather than throwing. `remindEnabled()` reports whether `isremind` holds anything but 0, so callers stop comparing against 1 themselves.

The template id has the same unwritten convention. The caller sets `templateid` to 0 and then to `template.getTemplateid()`. So 0 probably means the template has not been saved yet. `createsNewTemplate()` makes that a single readable check based only on the stored id.

The list fields are the third gap. `midnodelist`, `startdeptidlist` and `startattachs` start as null, and the only way in is to replace the whole list. A caller that gathers entries one at a time must build and own its own list first. I add `addMidnode`, `addStartdeptid` and `addStartattach`. Each creates an ArrayList on first use and appends one entry. On a fresh bean, `getMidnodelist()` returns null today. After one `addMidnode(n)` it returns a list holding only n. `addStartdeptid` takes an int and relies on autoboxing, because the list element type is Integer.

One interaction needs care. The existing setters keep the caller's list reference without copying, and the comment on `setMidnodelist` promises that the caller's later changes show through. I keep that behaviour, so the add methods append to whatever list is held, including the caller's own. The alternative is to copy into a fresh list on the first add. That would quietly break the aliasing the comment guarantees, and the same caller would see two different lists depending on call order. The cost of keeping the reference is that a caller who set an unmodifiable list gets UnsupportedOperationException on add. I state that in the add method comments, and I extend the `setMidnodelist` comment so it says additions land in the same list.

Naming matters more than usual here. The request is serialized and sent on, probably by a library that reads fields. Some serializers read bean accessors instead, and then any new no-argument `get` or `is` method, or one-argument `set` method, would add a property to the JSON. That would change what the server receives. So the readers are named `remindEnabled`, `remindHoursValue` and `createsNewTemplate`, with no accessor prefix. `setRemind` takes two arguments, so no bean convention treats it as a property setter. The constant is static, and both field-based and accessor-based serializers skip static members. The instance field set stays exactly as it is, so the stored form does not move.

The approve methods and the workflow type also look like coded ints. Nothing in this code or its caller shows what their values mean, so I leave them plain rather than invent meanings. The outer `SaveFlow` and its eager `reqdata` bean are already fine for this purpose and need nothing.

Several comments become false and have to be mended. The file header says no method checks or converts, which is no longer true once `setRemind` validates and `remindHoursValue` parses. I narrow it to the plain setters and getters and add a paragraph on the helpers, including why none of them looks like an accessor. The comment on `remindhours` says nothing here parses it or checks its range. It now has to say that the plain setter stores any text, that `setRemind` writes a whole number or the marker, and that `remindHoursValue` parses what is stored. The comment on the list fields says a reader must handle null before any set. That stays true, but it has to mention add as well and say that the add methods create the list.

The change needs `java.util.ArrayList`, which is a new import. Everything else the helpers call is standard: `String.valueOf`, `Integer.parseInt`, `String.trim`, and the exception types. Every existing getter and setter keeps its name, signature and behaviour. The activity's sequence of plain setter calls therefore compiles and produces the same payload as before. It can move to the helpers later without any effect on the server side.

Tests should pin down the following. `setRemind(true, 24)` gives `isremind` 1 and `remindhours` "24". `setRemind(false, 5)` gives 0 and "-1". `setRemind(true, 0)` throws and leaves both earlier values untouched. `remindHoursValue` returns 24 for "24", 8 for " 8 ", and -1 for null, for "-1" and for non-numeric text. `createsNewTemplate` is true on a fresh bean and false after `setTemplateid(7)`. The first `addMidnode` on a fresh bean creates a one-element list. An add after `setMidnodelist(callerList)` shows up in `callerList`. An add after setting an unmodifiable list throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Holds the payload of a save-flow request in a mutable holder. The request object, which extends
  * AppInfoRequest, owns one ReqdataBean, and callers fill that bean through its setters before
- * handing the request on. No method here checks or converts a value: each getter returns exactly
- * what its matching setter last stored. Fields never set keep Java defaults, which are 0 for the
- * int fields and null for the String and List fields.
+ * handing the request on. The plain setters neither check nor convert a value: each plain getter
+ * returns exactly what its matching setter last stored. Fields never set keep Java defaults, which
+ * are 0 for the int fields and null for the String and List fields.
+ *
+ * Beside the plain accessors the bean offers a few helpers for building the payload: setRemind
+ * keeps the remind switch and the remind hours in step, remindHoursValue reads the hours back as a
+ * number, createsNewTemplate tells whether the payload still has template id 0, and the add
+ * methods append single entries to the three lists, creating a list on first use. None of these
+ * helpers is a bean-style accessor (a get or is method without arguments, or a set method with one
+ * argument), so serializers that look at accessors see the same properties as before.
  */
 package com.cyrato.newline.xibenstock.net.request.flow;
 
@@ -12,6 +19,7 @@
 
 import app.http.AppInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveFlow extends AppInfoRequest {
@@ -40,10 +48,17 @@
      */
     public static class ReqdataBean {
 
+        /**
+         * Value stored in remindhours by setRemind when reminding is switched off.
+         */
+        public static final String REMIND_HOURS_OFF = "-1";
+
         private int approvemethod1;
         private int approvemethod2;
         /**
-         * Kept as a String rather than a number, so nothing here parses it or checks its range.
+         * Kept as a String rather than a number, as the payload carries it. The plain setter stores
+         * any text; setRemind writes a whole number or REMIND_HOURS_OFF, and remindHoursValue parses
+         * whatever is stored.
          */
         private String remindhours;
         private int isremind;
@@ -54,7 +69,7 @@
         private String templatename;
         /**
          * The three list fields start as null, not as empty lists, so a caller reading them before
-         * any set must handle null.
+         * any set or add must handle null. The add methods create an ArrayList on first use.
          */
         private List<Midnode> midnodelist;
         private List<Integer> startdeptidlist;
@@ -95,6 +110,45 @@
             this.isremind = isremind;
         }
 
+        /**
+         * Sets the remind switch and the remind hours together, so the two fields cannot disagree.
+         * When enabled, isremind becomes 1 and remindhours the decimal text of hours, which must be
+         * positive. When disabled, isremind becomes 0 and remindhours becomes REMIND_HOURS_OFF,
+         * whatever hours is.
+         *
+         * @throws IllegalArgumentException if enabled is true and hours is 0 or less; nothing is
+         *                                  stored in that case
+         */
+        public void setRemind(boolean enabled, int hours) {
+            if (enabled && hours <= 0) {
+                throw new IllegalArgumentException("remind hours must be positive: " + hours);
+            }
+            this.isremind = enabled ? 1 : 0;
+            this.remindhours = enabled ? String.valueOf(hours) : REMIND_HOURS_OFF;
+        }
+
+        /**
+         * Tells whether the remind switch is on, that is whether isremind holds anything but 0.
+         */
+        public boolean remindEnabled() {
+            return isremind != 0;
+        }
+
+        /**
+         * Reads remindhours as a whole number, ignoring surrounding spaces. Returns -1 when
+         * remindhours is null or is not a whole number, which matches REMIND_HOURS_OFF.
+         */
+        public int remindHoursValue() {
+            if (remindhours == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(remindhours.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStartnoderemark() {
             return startnoderemark;
         }
@@ -111,6 +165,14 @@
             this.templateid = templateid;
         }
 
+        /**
+         * Tells whether the payload still carries template id 0, the id a payload has before the
+         * id of an already saved template is put in.
+         */
+        public boolean createsNewTemplate() {
+            return templateid == 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -141,12 +203,24 @@
 
         /**
          * Keeps the caller's list reference without copying it, so later changes the caller makes
-         * to that list show through getMidnodelist.
+         * to that list show through getMidnodelist, and addMidnode appends to that same list.
          */
         public void setMidnodelist(List<Midnode> midnodelist) {
             this.midnodelist = midnodelist;
         }
 
+        /**
+         * Appends one node to midnodelist, creating an empty ArrayList first if the field is null.
+         * If a list was set through setMidnodelist, the node goes into that list, so it must accept
+         * additions.
+         */
+        public void addMidnode(Midnode midnode) {
+            if (midnodelist == null) {
+                midnodelist = new ArrayList<>();
+            }
+            midnodelist.add(midnode);
+        }
+
         public List<Integer> getStartdeptidlist() {
             return startdeptidlist;
         }
@@ -155,6 +229,18 @@
             this.startdeptidlist = startdeptidlist;
         }
 
+        /**
+         * Appends one department id to startdeptidlist, creating an empty ArrayList first if the
+         * field is null. A list set through setStartdeptidlist receives the id, so it must accept
+         * additions.
+         */
+        public void addStartdeptid(int startdeptid) {
+            if (startdeptidlist == null) {
+                startdeptidlist = new ArrayList<>();
+            }
+            startdeptidlist.add(startdeptid);
+        }
+
         public List<AttachsEntity> getStartattachs() {
             return startattachs;
         }
@@ -163,6 +249,18 @@
             this.startattachs = startattachs;
         }
 
+        /**
+         * Appends one attachment to startattachs, creating an empty ArrayList first if the field is
+         * null. A list set through setStartattachs receives the attachment, so it must accept
+         * additions.
+         */
+        public void addStartattach(AttachsEntity startattach) {
+            if (startattachs == null) {
+                startattachs = new ArrayList<>();
+            }
+            startattachs.add(startattach);
+        }
+
         public int getWorkflowtype() {
             return workflowtype;
         }
